`mergeSortDemo` never sorts anything. It splits its upper-case literal on a lower-case "a", gets one piece and returns before any merge. Even with more pieces, the halves go into the merge unsorted, and each word would come out twice.

It should really sort the literal's words, taken at the underscores. Its merge and closing worker calls will therefore run where none do today.

Callers also need a public `sortWords` that takes their own list and, optionally, an ordering, with natural order as the default. It should return a new sorted list, leave theirs untouched and keep ties in their incoming order.

I start with what `mergeSortDemo` does today. It takes the literal "IMMOVABLE_DUMMY_WHEATSTONE_ECLAT" and calls `split("a")`. The split is case sensitive and the literal has only capitals and underscores, so the separator never matches. `wordList` holds the whole literal as a single element, `n` is 1, and `if (n <= 1) return` ends the method. Everything below that guard is unreachable with this data, including every call to `merge`.

Repairing the separator alone is not enough, because what follows is not a merge sort. The code cuts the list at `mid` and hands the two raw halves to `merge`, and nothing ever sorts a half. The comment on `merge` itself says its output is sorted only when both inputs already are. So the precondition is written down and then ignored by the only method that relies on it.

There is a second fault in the same lines. `left` is the merge of both halves, and `right` is the merge of the same two halves in the opposite argument order, so each of them already contains every word. Merging those two together puts each word in the result twice.

Working it through with underscores as the separator makes this concrete. The halves are [IMMOVABLE, DUMMY] and [WHEATSTONE, ECLAT]. Both present merges give [IMMOVABLE, DUMMY, WHEATSTONE, ECLAT], since the first two words are each smaller than WHEATSTONE. Merging that list with itself gives [IMMOVABLE, DUMMY, IMMOVABLE, DUMMY, WHEATSTONE, ECLAT, WHEATSTONE, ECLAT]: eight entries from four words, and out of order.

The shape I want is therefore a proper recursion: sort the left half, sort the right half, then merge the two. I write it as `mergeSort` over an inclusive range `low..high` of one mutable list. A range with `low >= high` returns at once, which covers the empty list, where `high` defaults to -1, and the single word. The midpoint is `low + (high - low) / 2` and belongs to the left half, so with two or more words both halves are non-empty and strictly shorter than the range, and the recursion always ends.

I could keep `merge` as a function from two lists to a new one and build the recursion from `subList` slices. That works, but it allocates a result list at every level and then has to carry those lists back up. Working in place on a range needs only a copy of the left run for each merge. The right run can be read where it stands, because the write index `k` trails `j` by exactly the number of left words still waiting, so no unread word is overwritten.

That invariant also settles what happens at the end of a merge. If the right run is used up first, the remaining left words are written out by the tail loop. If the left run is used up first, `k` has caught up with `j`, and whatever is left of the right run already sits in its final slots. The second tail loop would only copy words onto themselves, so it has no job any more, and the comment that speaks of two tail loops has to change with it.

With the new lines the demo literal splits into four words. The first merge turns IMMOVABLE, DUMMY into DUMMY, IMMOVABLE, and the second turns WHEATSTONE, ECLAT into ECLAT, WHEATSTONE. The last one takes DUMMY, ECLAT and IMMOVABLE in turn and finds WHEATSTONE already in place. The result is [DUMMY, ECLAT, IMMOVABLE, WHEATSTONE], with each word exactly once.

Sorting one fixed literal is of little use to anybody, so the sort gets a public entry point. `sortWords` takes a list of strings and a `Comparator<String>` that defaults to `naturalOrder()`. It copies the input into its own mutable list, sorts the copy and returns it. A caller's read-only list is therefore fine as an argument, and if a comparator throws halfway through, only the private copy is left half sorted. `mergeSortDemo` goes through the same entry point, so there is one path to keep right.

Accepting a comparator makes the handling of ties matter. Today the test is `left[i] < right[j]`, so on a tie the right element goes first. With plain string comparison nobody can tell, because tied strings are identical. Under an ordering by length they are not: for [pear, fig, plum], pear and plum tie, and taking the right one first would put plum ahead of pear. I use `order.compare(left[i], list[j]) <= 0`, which prefers the earlier word and gives [fig, pear, plum].

The closing branches of the demo need a new meaning. They compare `sorted` with `left` and `right`, and in a correct merge sort those would be two partial halves that can never equal the full result. I compare with the input instead: equal to `wordList` means the words came in already sorted, and equal to `wordList.asReversed()` means they came in exactly backwards. The worker calls under each branch stay as they are. For the present literal neither test holds, so the final `else` runs. The guard on `n` goes too, since the sort deals with short lists itself.

The visible consequence is that `mergeSortDemo` goes from making no worker calls to making many. The calls inside `merge` keep their order and run once per merge, so the four words trigger that sequence three times before the closing branch. `sortWords` shares this: a list of n words costs n - 1 merges, and an empty or one-word list makes no worker call at all. I accept that, because interleaving workers with the sorting is how this class is written, and I say so in the comment on `sortWords`. Whether the workers do anything expensive still has to be checked.

The separator moves into a private constant in the companion object, so that the word boundary is stated once by name and not left as a bare letter that looks plausible and matches nothing. The opening comment of the file also needs mending, since it speaks only of local data and of halves combined through `merge`, while words can now come from a caller and are put in order by a full sort.

Tests should go through `sortWords`, whose result can be checked directly. They should pin the four demo words in natural order, an empty list, a single word, an odd count such as three, repeated words, and a reversed comparator. One case with ordering by length should assert that tied words keep their incoming order, and one should assert that the list passed in is unchanged afterwards. For `mergeSortDemo`, which returns nothing, a test can probably only check that it completes, unless the workers offer some way to observe their calls.

@@ -1,9 +1,10 @@
 /*
- * Sorts two kinds of local data in between fixed sequences of ScheduleWorker and ElectorateWorker
- * calls. One kind is the bytes of this class's own canonical name, put in order by a recursive
- * quicksort that uses Lomuto partition and swap. The other is pieces of a string literal, split in
- * halves and combined through merge. Each public method builds its own list and creates fresh
- * worker instances, so no state is shared between calls on this class.
+ * Sorts two kinds of data in between fixed sequences of ScheduleWorker and ElectorateWorker calls.
+ * One kind is the bytes of this class's own canonical name, put in order by a recursive quicksort
+ * that uses Lomuto partition and swap. The other is words, those of a string literal or of a list
+ * passed to sortWords, put in order by a recursive merge sort under any Comparator. Each public
+ * method that sorts works on a list of its own, and the worker instances are created fresh, so no
+ * state is shared between calls on this class.
  */
 package com.bridavel.redmoon.superb.livestock.corvette.metamorphism
 
@@ -30,6 +31,18 @@
         electorate1.prescribe()
     }
 
+    /**
+     * Returns the words in the given order, natural order by default, as a new list; the list
+     * passed in is only read. Words that compare as equal keep the order they came in. Example:
+     * [pear, fig, plum] by length gives [fig, pear, plum]. Every merge on the way runs its own
+     * worker calls, so a list of fewer than two words triggers none.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        val sorted = words.toMutableList()
+        mergeSort(sorted, order)
+        return sorted
+    }
+
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and only then is the literal
         // used; toByteArray encodes as UTF-8 by default.
@@ -92,24 +105,20 @@
         list[j] = temp
     }
 
+    /**
+     * Sorts the words of a literal, then picks the closing worker calls by how the result relates
+     * to the order the words came in.
+     */
     fun mergeSortDemo() {
-        val wordList = "IMMOVABLE_DUMMY_WHEATSTONE_ECLAT".split("a").toMutableList()
-        val n = wordList.size
-        // Fewer than two pieces leaves nothing to split, so no merge or worker call happens.
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = merge(wordList.subList(0, mid), wordList.subList(mid, n))
-        // The same two halves are merged in the reverse argument order; subList returns views that
-        // merge only reads.
-        val right = merge(wordList.subList(mid, n), wordList.subList(0, mid))
-        val sorted = merge(left, right)
-
-        // List equality compares contents element by element, so this checks equal contents, not
-        // object identity.
-        if (sorted == left) {
+        val wordList = "IMMOVABLE_DUMMY_WHEATSTONE_ECLAT".split(WORD_SEPARATOR)
+        // Four words take three merges and give [DUMMY, ECLAT, IMMOVABLE, WHEATSTONE].
+        val sorted = sortWords(wordList)
+
+        // List equality compares contents element by element: the first test asks whether the words
+        // were already in order, the second whether they came in exactly backwards.
+        if (sorted == wordList) {
             ScheduleWorker().enforce()
-        } else if (sorted == right) {
+        } else if (sorted == wordList.asReversed()) {
             ElectorateWorker().signal()
         } else {
             val electorate = ElectorateWorker()
@@ -122,36 +131,66 @@
     }
 
     /**
-     * Two-pointer merge: the output is sorted only when both inputs already are. Because the test
-     * is a strict <, on equal strings the right element goes first. Example: left [b] and right
-     * [a, c] give [a, b, c].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+     * Sorts the inclusive range low..high in place. An empty or one-word range is already sorted
+     * and returns at once, without a merge or a worker call. The range is halved at each level, so
+     * the recursion stays shallow whatever order the words come in.
+     */
+    private fun mergeSort(
+        list: MutableList<String>,
+        order: Comparator<String>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        if (low >= high) return
+
+        // merge needs both halves sorted beforehand; mid itself belongs to the left one.
+        val mid = low + (high - low) / 2
+        mergeSort(list, order, low, mid)
+        mergeSort(list, order, mid + 1, high)
+        merge(list, order, low, mid, high)
+    }
+
+    /**
+     * Two-pointer merge of the sorted neighbours low..mid and mid + 1..high, written back in place.
+     * The left run is copied out first, because its slots are the first to be filled. The right run
+     * is read where it stands: while left words remain, k stays behind j, so no unread word is
+     * overwritten. Example: [b, a, c] with low and mid at 0 gives [a, b, c].
+     */
+    private fun merge(
+        list: MutableList<String>,
+        order: Comparator<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
+        val left = list.subList(low, mid + 1).toList()
         var i = 0
-        var j = 0
+        var j = mid + 1
+        var k = low
 
         ElectorateWorker().prescribe()
         ScheduleWorker().begin()
         ScheduleWorker().begin()
         ScheduleWorker().note()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
+        while (i < left.size && j <= high) {
+            // On a tie the left word goes first, which keeps equal words in their incoming order.
+            if (order.compare(left[i], list[j]) <= 0) {
+                list[k] = left[i]
                 i++
             } else {
-                merged.add(right[j])
+                list[k] = list[j]
                 j++
             }
+            k++
         }
         ScheduleWorker().enforce()
 
         ElectorateWorker().signal()
-        // At most one of the two tail loops adds anything, because the first loop stops only once
-        // one side is used up.
+        // Only left words can still need placing. If the right run is the one with words over, they
+        // already stand in their final slots, so it needs no tail loop.
         while (i < left.size) {
-            merged.add(left[i]); i++
+            list[k] = left[i]; i++; k++
         }
         ScheduleWorker().note()
 
@@ -164,9 +203,6 @@
         worker.enforce()
 
         ElectorateWorker().decorate()
-        while (j < right.size) {
-            merged.add(right[j]); j++
-        }
         ScheduleWorker().begin()
 
         val electorate1 = ElectorateWorker()
@@ -178,7 +214,6 @@
         val worker2 = ScheduleWorker()
         worker2.enforce()
         worker2.begin()
-        return merged
     }
 
     fun exerciseGenerousTransistorPair() {
@@ -188,5 +223,8 @@
         electorate.reflect()
     }
 
-    companion object
+    companion object {
+        // Stands between the words of the literal that mergeSortDemo sorts.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
